The gift display can get stuck, and it can also finish twice. It leaves the entering state only when the animation value reads exactly 1.0 and the visible index equals the gift count, so a value that rests a hair off, or an index past the end of a shorter list, keeps it on screen. The finish at exactly 0.0 has the same weakness, and it repeats if the step runs again. Please make both transitions accept a value that has practically arrived, accept an index beyond the count, and report finished only while there is a current gift to clear.

The step makes two decisions from one float. When that float is exactly 1.0, the state is Enter and the visible index equals the number of gifts, it sets the state to Exit. When the float is exactly 0.0 and the state is Exit, it clears the current gift and calls the finished callback. Everything else falls through silently, so any input that narrowly misses one of these equalities leaves the display where it was, and nothing in this step makes up for it later.

The float comparison is the first narrow spot. The present comment says outright that 0.999f does not count. With state Enter, three gifts and a visible index of 3, a run at 0.999f does nothing; if the value comes to rest there, the gift stays up. I want 0.999f to start the exit, while 0.9f, which is clearly still moving, must not. The same reasoning applies at the other end, where 0.002f in state Exit should finish rather than wait for a perfect zero.

The index comparison is the second. If the list holds 2 gifts by the time the step runs and the index already reads 3, equality fails even though everything there is to show has been shown. Comparing with greater-or-equal covers that case, and an index of 3 with 3 gifts behaves as it does now. An index of 2 with 3 gifts still waits. An empty list with index 0 also still qualifies, as it does under equality.

The third problem is repetition. Finishing clears the current gift and runs the callback but leaves the state at Exit, so a second run at 0.0 passes the same test and calls the callback again. A tolerance on its own would make this worse: runs at 0.002f and then at 0.0f would both qualify. So the finish also has to require a current gift that is not null. The first run clears it and reports; the second finds nothing to clear and stays quiet, provided the callback has not put a new gift in place.

I considered resetting the state after finishing instead of looking at the current gift. That would write a value this step never writes today, and other code probably reads the state to drive the animation, so it could restart an entrance. The current gift is already cleared here, which makes it the natural marker that the work is done. The visible cost is that a run in state Exit at 0.0 with no current gift no longer calls the callback. I think that is right, but whoever relies on the callback should be checked for it.

For the tolerance I choose 0.005, measured as an absolute distance from the target, so a small overshoot such as 1.003f counts as well. A one-sided test would treat 1.2f as arrived too, and a value that far past its target is more likely still bouncing. A NaN fails the distance test just as it fails the equality today. One small private helper holds the rule so both ends cannot drift apart, and the float and the state are each read once, so both branches judge the same snapshot.

The order inside the finish has to stay: the current gift is cleared before the callback runs, so the callback sees none. One consequence deserves a check: if the callback installs the next gift at once while the state is still Exit, a following run near zero would clear that one too. The present code has the same exposure at exactly 0.0, and the tolerance widens it slightly. The comments that promise exact comparisons and equality with the count become false, so they need new wording.

Tests should pin the entering side at 0.999f, 1.0f and 0.9f with the index below, at and past the count. On the exiting side they should run the step at 0.002f and again at 0.0f with a callback that only counts, and expect a single call with the current gift already null inside it. A run in state Enter at 0.0f should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that moves a gift display from entering to exiting and then clears it. Each run
- * compares the float in $animation with exactly 1.0 and 0.0. At 1.0, with state Enter and
- * $visibleIndex equal to the size of $gifts, it switches $animationState to Exit. At 0.0, with
- * state Exit, it clears $currentGift and calls $onFinished. Any other combination changes nothing.
+ * checks whether the float in $animation has settled at 1.0 or 0.0, within SETTLE_TOLERANCE. At
+ * 1.0, with state Enter and $visibleIndex at or past the size of $gifts, it switches
+ * $animationState to Exit. At 0.0, with state Exit and a gift still in $currentGift, it clears
+ * $currentGift and calls $onFinished. Any other combination changes nothing.
  * j and D0 copy the six captured values into a new instance and run m once.
  */
 package app.live.components;
@@ -13,6 +14,9 @@
 
 @ph.e_2(c = "com.app.hero.ui.page.live.components.GiftAnimationKt$GiftAnimation$9", f = "GiftAnimation.kt", l = {}, m = "invokeSuspend")
 public final class GiftExitWatcher extends ph.i_2 implements vh.p_2 {
+    // Largest distance from 1.0 or 0.0 at which the animation still counts as having arrived.
+    private static final float SETTLE_TOLERANCE = 0.005f;
+
     public final List<c1.c_2> $gifts;
     public final vh.a_2<jh.p_2> $onFinished;
     public final n0.s1_2 $animation;
@@ -42,30 +46,28 @@
         return ((GiftExitWatcher) (Object) j((nk.c0_2) object, (nh.d_2) object2)).m(jh.p_2.a);
     }
 
+    // Accepts a small miss on either side of the target, so 0.999f and 1.003f both count as 1.0.
+    private static boolean isSettledAt(float progress, float target) {
+        return Math.abs(progress - target) <= SETTLE_TOLERANCE;
+    }
+
     @Override
     public final Object m(Object object) {
         oh.a_2 suspended = oh.a_2.COROUTINE_SUSPENDED;
         wb.a_2.h0(object);
         jh.k_2 lazyValue = GiftAnimationKt.lazyValue;
         n0.y0_2 animation = this.$animation;
-        // The comparison is exact, so a value such as 0.999f does not count and the switch waits
-        // for exactly 1.0.
-        final int i2 = animation.g() == 1.0f ? 1 : 0;
-        EnterExitEvent exit = EnterExitEvent.Exit;
-        n0.v1_2<EnterExitEvent> animationState = this.$animationState;
-        // All three tests must hold; for example, with 3 gifts the switch happens only once the
-        // visible index reads 3.
-        if (i2 != 0 && animationState.getValue() == EnterExitEvent.Enter && this.$visibleIndex.i() == this.$gifts.size()) {
-            animationState.setValue(exit);
-        } else {
-            // This branch also runs whenever the first test fails, but it acts only if Exit was
-            // already set and the value is back to exactly 0.0.
-            if (animation.g() == 0.0f && animationState.getValue() == exit) {
-                // currentGift is cleared before $onFinished runs, so the callback already sees no
-                // current gift.
-                this.$currentGift.setValue(null);
-                this.$onFinished.y();
-            }
+        final float progress = animation.g();
+        final EnterExitEvent state = this.$animationState.getValue();
+        // With 3 gifts the switch waits until the visible index reads 3 or more; it can read more
+        // if the list has become shorter.
+        if (state == EnterExitEvent.Enter && isSettledAt(progress, 1.0f) && this.$visibleIndex.i() >= this.$gifts.size()) {
+            this.$animationState.setValue(EnterExitEvent.Exit);
+        } else if (state == EnterExitEvent.Exit && isSettledAt(progress, 0.0f) && this.$currentGift.getValue() != null) {
+            // The state stays Exit, so the cleared gift is what keeps a later run from finishing
+            // again. It is cleared before $onFinished runs, so the callback sees no current gift.
+            this.$currentGift.setValue(null);
+            this.$onFinished.y();
         }
         return jh.p_2.a;
     }
